When the server answers a request to open a student's contact but turns it down, the app still treats the contact as opened and the user never sees the server's reason. A refused open should leave the contact as it was and show the server's message, as adding a contact already does. Successful opens should behave exactly as they do now.

In managerContactOpenRequest, onSuccess calls mView.resultManagerContactOpen(conId) whatever the response says. The name onSuccess suggests the business outcome is already settled, but contact add shows otherwise: its onSuccess tests 1 == data.getResultCode(), and its comment describes a response with code 0 arriving there. So a refusal can reach onSuccess, and the open path never looks at the code.

What makes this worse than a missed check is what the view is handed. It gets the conId that the caller passed in, and nothing from the response. The view therefore has no way to notice the refusal by itself, and the server's message is lost as well. The student detail screen starts this request from two places, one with the contact's own conId and one with a value called propNo, and both go through this same method, so one check here covers both.

I considered handing the whole Data envelope to the view and letting it decide. That would alter the signature of resultManagerContactOpen and force every implementer of IManagerView to follow, for a decision the presenter can make with what it already holds. Checking here keeps the callback as it is and uses the same condition as contact add. I do not copy one detail from contact add: it also shows the message on a code of 1. Opening a contact is silent on success at the presenter level today, and I want that to stay so, because an extra toast would be a separate change in behaviour.

Take a call with conId "c7". If the response has code 1, the present lines call resultManagerContactOpen("c7"), and the new lines do the same with no toast. If the response has code 0 and the message "Card not accepted", the present lines still call resultManagerContactOpen("c7") and drop the message. The new lines call showToastMsg("Card not accepted") and leave the result callback alone. Any code other than 1 goes the same way as 0. onError is not involved in either case and keeps showing its own message.

The comment in contact add says it is the only success path that checks the result code, which stops being true, so it has to name contact open too. One assumption remains to be checked against the server: that the open endpoint also uses 1 for success. It probably does, since both requests return the same Data envelope. A test should feed onSuccess a code of 1 and expect only the callback with the original conId, then a code of 0 and expect only the toast with the server's text.

@@ -138,10 +138,10 @@
                 .subscribe(new BaseObserver<Data<StuContact>>(mView) {
                     @Override
                     public void onSuccess(Data<StuContact> data) {
-                        // Contact add is the only success path here that checks the result code.
-                        // Only a code of 1 delivers the new StuContact to the view; any other code
-                        // shows the server message, and the view callback is not called. For
-                        // example, a response with code 0 produces only the toast.
+                        // Contact add and contact open are the only success paths here that check
+                        // the result code. Only a code of 1 delivers the new StuContact to the
+                        // view; any other code shows the server message, and the view callback is
+                        // not called. For example, a response with code 0 produces only the toast.
                         if (1 == data.getResultCode()) {
                             // The message is shown in both branches, so a successful add also
                             // shows a toast before the callback runs.
@@ -159,15 +159,27 @@
                 });
     }
 
+    /**
+     * Opens one contact of a student. The view callback receives only a conId, never the Data
+     * envelope, so the view cannot tell a refusal from a success. The result code is therefore
+     * checked here, before the view is told that the contact is open.
+     */
     public void managerContactOpenRequest(String unitId, String stuId, String conId, String sncode) {
         ManagerApi.getInstance().managerContactOpenRequest(unitId, stuId, conId, sncode)
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseObserver<Data>(mView) {
                     @Override
                     public void onSuccess(Data data) {
-                        // The view receives the conId passed into this method, captured by the
-                        // anonymous observer. Nothing from the response body is passed on.
-                        mView.resultManagerContactOpen(conId);
+                        if (1 == data.getResultCode()) {
+                            // The view receives the conId passed into this method, captured by the
+                            // anonymous observer. Nothing from the response body is passed on, and
+                            // unlike contact add, no toast is shown here.
+                            mView.resultManagerContactOpen(conId);
+                        } else {
+                            // The server answered but did not open the contact: show its message
+                            // and leave the view callback uncalled.
+                            mView.showToastMsg(data.getResultMsg());
+                        }
                     }
 
                     @Override
